The chooser dialog offers camera, diary and cancel, but whoever opens it never learns which one the user tapped. All three end in the same plain dismissal, so a screen cannot tell "went to the camera" from "changed their mind". It therefore cannot, for example, close itself only when the user has really moved on.

Let the owner of the dialog optionally be told which of the three options was tapped, once the dialog is gone and any launch has been made. Owners that do not ask for this must see no difference, and the launches themselves stay as they are.

Each of the three click branches ends in a bare dismiss(). The camera branch launches through InLauncher and sets StickerPlayActivity.ifFromSimplePlay before that, the diary branch calls mContext.startActivity, and the cancel branch does nothing else. None of these paths hands anything back to the code that created the dialog, so the knowledge of which option was tapped ends inside onClick.

The listeners that Android's Dialog already provides do not close this gap. A dismiss listener fires for all three taps and receives only the dialog, with no hint of the reason. A cancel listener does not help either, because the cancel row calls dismiss() and not cancel(), so it stays silent there. The static ifFromSimplePlay flag is no substitute: it is set only for the camera, and the comment above it warns that it stays true until something resets it, so a stale value from an earlier tap would look like a new one.

I add a small nested interface, OnChooseTypeListener, with one method that takes an int type, plus three public constants: TYPE_CAMERA is 1, TYPE_DIARY is 2 and TYPE_CANCEL is 3. A setter stores the listener. One method with a type suits this better than three separate callbacks, since an owner that cares only about "did the user leave or not" can compare against TYPE_CANCEL once. I also prefer a setter to another constructor parameter: StickerPlayActivity creates the dialog with a context and a theme, and that call should go on compiling and behaving as it does now.

The other route would be to let the owner take over the launches and have the dialog report the tap only. That moves the from_simple_play intent and the flag out to every owner and changes what the existing one gets today. The dialog keeps its launches, and the callback only informs.

Order matters. The report comes after the launch and after dismiss(), through a private helper, dismissAndNotify, that all three branches share. With the dialog already dismissed, an owner can finish itself or open another dialog from the callback without this one still being on screen. In the camera branch the static flag is also set by then, so an owner that reads it in the callback sees true. If a launch throws, the exception leaves onClick before the helper runs, so no choice is reported that did not take effect.

Take a tap on the diary row. Today ChooseFromDiaryActivity is started, the dialog closes, and the owner hears at most a dismissal. With a listener set, the same start and the same closing happen, and then onChooseType receives 2. For a tap on cancel, today's outcome is again only a dismissal, the same signal as for the diary; afterwards the listener receives 3. With no listener set, the helper dismisses and stops there, which is exactly what each branch does now.

There is one edge I leave alone on purpose. Leaving by the back key or by touching outside does not go through onClick, so the new listener is not called for it. That case normally goes through Dialog's own cancel(), and an owner can already watch it with setOnCancelListener. Reporting it as TYPE_CANCEL would blur "tapped cancel" with "backed out", so I state the limit in the interface comment. Whether BaseDialog alters that handling still has to be checked, but nothing here depends on it.

A test should click each row with a listener set and expect exactly one call, with 1, 2 and 3 respectively, and with isShowing() already false inside the callback. It should also check that the camera and diary intents are unchanged, and that clicking any row with no listener, or after the listener has been set back to null, simply closes the dialog.

@@ -21,6 +21,23 @@
 
 public class ChooseTypeDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_DIARY = 2;
+    public static final int TYPE_CANCEL = 3;
+
+    /**
+     * Told which of the three options was tapped, once any launch is made and the dialog is
+     * dismissed. Leaving by the back key or an outside touch is not reported here.
+     */
+    public interface OnChooseTypeListener {
+        /**
+         * @param type one of TYPE_CAMERA, TYPE_DIARY and TYPE_CANCEL
+         */
+        void onChooseType(int type);
+    }
+
+    private OnChooseTypeListener mListener;
+
     /**
      * Kept so that onClick can build intents and launch activities from the dialog's owner
      * context.
@@ -42,6 +59,14 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Optional: the dialog does its launches itself, with or without a listener. Null removes
+     * the current one.
+     */
+    public void setOnChooseTypeListener(OnChooseTypeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // library module ids are not constant, so no switch here
@@ -54,16 +79,26 @@
             // The field is static and set after the launch call, so it stays true on
             // StickerPlayActivity until other code resets it.
             StickerPlayActivity.ifFromSimplePlay = true;
-            dismiss();
+            dismissAndNotify(TYPE_CAMERA);
         } else if (id == R.id.sp_choose_type_cancel) {
-            dismiss();
+            dismissAndNotify(TYPE_CANCEL);
         } else if (id == R.id.sp_choose_type_diary) {
             Intent mIntent = new Intent();
             mIntent.setClass(mContext, ChooseFromDiaryActivity.class);
             // Launched through the context directly, not through InLauncher as in the camera
             // branch.
             mContext.startActivity(mIntent);
-            dismiss();
+            dismissAndNotify(TYPE_DIARY);
+        }
+    }
+
+    /**
+     * Dismisses first, so that the listener may finish the owner or show another dialog.
+     */
+    private void dismissAndNotify(int type) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onChooseType(type);
         }
     }
 }
